Today a user's profiles can only be assigned or revoked one record at a time. A caller that grants several profiles has to loop itself. If one record in the middle belongs to a user who does not exist or whose code is not confirmed, that record is silently skipped while the others are already stored, leaving a partial assignment.

I want a way to assign a whole set of profile records in one call. It should be all or nothing with respect to the user checks: nothing is inserted unless every record passes them. I also want a matching way to revoke a set of records.

The single-record method asignarPerfilesUsuAUsuario does two things in one body. First it looks up the user with usuariosDAO.obtenerUsuarioById and confirms the user's code with confirmarCdUsuario(usuario.getCodigo(), false). Only if both succeed does it run the MOAD_ESQ_MOADR_MOADR_PERFUSU_USU.insert statement. It throws MoadException when the insert does not affect exactly one row, and returns perfusuUsu.getId(). When either check fails it returns null and inserts nothing. revocarPerfilesUsuAUsuario simply runs the delete statement with the record as filter and returns the row count.

Because the checks and the insert are fused, a caller cannot validate a group of records before writing any of them. Looping over the single method interleaves checking and inserting. Take two records, one for usuario 10, who exists and is confirmed, and one for usuario 20, who does not exist. The loop inserts the first, gets null for the second, and leaves the user with half of the intended profiles. The caller can only notice this afterwards by scanning for nulls.

So I split the body into two private helpers. usuarioConfirmado performs the lookup and the code confirmation and answers true or false. insertarPerfusuUsu runs the insert, keeps the existing "Error al insertar en base de datos." exception for a row count other than one, and returns the generated id. The single method becomes a call to the first and, on success, to the second. Its result for every input stays exactly as today: the generated id when both checks pass, null otherwise, and the same exception on a bad insert. I keep the comments that explain the null result and the silent skip on a null code, moving the latter into the helper where the check now lives.

The new asignarListaPerfilesUsuAUsuario works in two passes. The first pass runs usuarioConfirmado on every record and returns null as soon as one fails, before anything is written. The second pass inserts each record in order through insertarPerfusuUsu and collects the ids in a list of the same order. With the example above, the new method returns null and inserts neither record. With both records for usuario 10, it returns two generated ids in input order. An empty input passes the first pass trivially and yields an empty list. That is why rejection is signalled by null rather than by an empty list: the two cases stay distinguishable, and null matches what the single method already uses for "nothing inserted".

I considered just looping over the public single method inside the new one. That is what callers can already do, and it gives no all-or-nothing guarantee, so it adds nothing. I also considered adding a mapped statement that checks for duplicates or does a bulk insert. I do not want to depend on mapper statements that may not exist, so I reuse only the existing insert and delete ids. The all-or-nothing guarantee covers the user checks only. If the database rejects the third insert, the first two are already sent, and rolling them back is a matter for the surrounding Spring transaction, which is probably where callers already manage it. I say so in the Javadoc rather than pretending otherwise.

For revocation I add revocarListaPerfilesUsuAUsuario, which applies revocarPerfilesUsuAUsuario to each record in order and returns the sum of affected rows. Zero remains a valid outcome, as the existing comment on the single delete says. There is no user check on revocation today, so none is added there.

Both new methods are public on the implementation only. The interface lives elsewhere, and changing it would force every other implementation to follow. Existing callers of the interface methods are unaffected, and the names asignarPerfilesUsuAUsuario and revocarPerfilesUsuAUsuario keep their signatures. The new methods use distinct names rather than overloads, so a call passing a bare null does not become ambiguous. The list types need java.util.ArrayList, which I import next to java.util.List. The field comment on usuariosDAO says it is required because asignarPerfilesUsuAUsuario uses it unconditionally. That becomes incomplete, so I reword it to cover both assignment methods.

A null list passed to either new method fails on iteration. I leave that as the natural failure and do not add a guard, since that is not what this feature is about.

Tests should pin down several cases. The single method returns the same values as before for an existing confirmed user, an unknown user and an unconfirmed code. The list method returns null and performs no insert when any record fails a check, including when the failing record comes last. It returns ids in input order when all records pass. An empty list gives an empty list without touching the session. An insert affecting zero rows still raises MoadException. The list revoke sums the counts, for example two and zero giving two.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -16,7 +17,7 @@
 	implements IMoadrPerfusuUsuDAO {
 
 	/**
-	 * Must be set through the setter before any call, because asignarPerfilesUsuAUsuario uses it
+	 * Must be set through the setter before any call, because the assignment methods use it
 	 * unconditionally.
 	 */
 	IMoaddUsuariosDAO usuariosDAO;
@@ -38,23 +39,37 @@
 	@Override
 	public final BigDecimal asignarPerfilesUsuAUsuario(PerfusuUsu perfusuUsu)
 	throws MoadException {
-		// Stays null unless both checks below pass, so a null result means nothing was inserted.
+		// Stays null unless the user check passes, so a null result means nothing was inserted.
 		BigDecimal idPerfusuUsu=null;
-		UsuarioImpl usuario= usuariosDAO.obtenerUsuarioById( perfusuUsu.getIdUsuario());
-		if(usuario!= null){
-			// The user must be found and the user's code must also be confirmed. A null code skips
-			// the insert without error.
-			String codigoUsuario= usuariosDAO.confirmarCdUsuario(usuario.getCodigo(), false);
-			if (codigoUsuario !=null){
-				int result = this.getSqlSession().insert(
-					"MOAD_ESQ_MOADR_MOADR_PERFUSU_USU.insert" , perfusuUsu);
-				if ( 1 != result ) {
-					throw new MoadException("Error al insertar en base de datos." , "");
-				}
-				idPerfusuUsu=perfusuUsu.getId();
+		if (usuarioConfirmado(perfusuUsu)){
+			idPerfusuUsu=insertarPerfusuUsu(perfusuUsu);
+		}
+		return idPerfusuUsu;
+	}
+
+	/**
+	* Inserta varios registros en la tabla MOAD_ESQ_MOADR_MOADR_PERFUSU_USU.
+	* Comprueba primero el usuario de todos los registros; si alguno no existe o su
+	* codigo no se confirma, no inserta ninguno. Un fallo de base de datos a mitad
+	* de las inserciones depende de la transaccion del llamante.
+	* 
+	* @param perfusuUsus registros a insertar, en orden.
+	* 
+	* @return claves generadas en el mismo orden, null si no se inserta ninguno.
+	* @throws MoadException En caso de error.
+	*/
+	public final List<BigDecimal> asignarListaPerfilesUsuAUsuario(List<PerfusuUsu> perfusuUsus)
+	throws MoadException {
+		for (PerfusuUsu perfusuUsu : perfusuUsus) {
+			if (!usuarioConfirmado(perfusuUsu)) {
+				return null;
 			}
 		}
-		return idPerfusuUsu;
+		List<BigDecimal> ids = new ArrayList<BigDecimal>(perfusuUsus.size());
+		for (PerfusuUsu perfusuUsu : perfusuUsus) {
+			ids.add(insertarPerfusuUsu(perfusuUsu));
+		}
+		return ids;
 	}
 	
 	/**
@@ -73,6 +88,41 @@
 				"MOAD_ESQ_MOADR_MOADR_PERFUSU_USU.revocarPerfilesUsuAUsuario" , perfusuUsu);
 		return rows;
 	}
+
+	/**
+	* Borra varios registros de la tabla MOAD_ESQ_MOADR_MOADR_PERFUSU_USU,
+	* usando cada uno como filtro de borrado.
+	* 
+	* @param perfusuUsus parametros para los filtros de borrado.
+	* 
+	* @return int numero total de filas afectadas.
+	*/
+	public int revocarListaPerfilesUsuAUsuario(List<PerfusuUsu> perfusuUsus) {
+		int rows = 0;
+		for (PerfusuUsu perfusuUsu : perfusuUsus) {
+			rows += revocarPerfilesUsuAUsuario(perfusuUsu);
+		}
+		return rows;
+	}
+
+	private boolean usuarioConfirmado(PerfusuUsu perfusuUsu) throws MoadException {
+		UsuarioImpl usuario= usuariosDAO.obtenerUsuarioById( perfusuUsu.getIdUsuario());
+		if(usuario == null){
+			return false;
+		}
+		// The user's code must also be confirmed. A null code skips the insert without error.
+		String codigoUsuario= usuariosDAO.confirmarCdUsuario(usuario.getCodigo(), false);
+		return codigoUsuario != null;
+	}
+
+	private BigDecimal insertarPerfusuUsu(PerfusuUsu perfusuUsu) throws MoadException {
+		int result = this.getSqlSession().insert(
+			"MOAD_ESQ_MOADR_MOADR_PERFUSU_USU.insert" , perfusuUsu);
+		if ( 1 != result ) {
+			throw new MoadException("Error al insertar en base de datos." , "");
+		}
+		return perfusuUsu.getId();
+	}
 	
 	@Override
 	public final Object getObject ( Class clazz , Serializable id ) {
